The click listener for the login and register screen accepts any integer as its kind. A number that belongs to no handler, such as 26 or -1, is stored without complaint and later runs the twenty-sixth handler, so a mistyped number makes a view quietly do another view's job. Make a kind outside 0 to 25 fail with a clear error as soon as the listener is built, stating the number and the accepted range. Kinds 0 to 25 must keep running the handlers they run now, and the comments should describe the stricter rule.

The listener picks one of twenty-six static handlers on LoginRegisterOptimizeActivity from an integer given at construction. The constructor copies that integer into the kind field without looking at it, and onClick switches on it later. The last numbered case is 24, which runs handleClickTwentyFive. The twenty-sixth handler has no number of its own in the switch: it sits under default. So the one legitimate kind 25 shares its branch with every integer that means nothing at all.

That sharing is the cause of the problem. The comment above default admits it: a wrong kind number runs handleClickTwentySix instead of raising an error. On a screen full of views whose behaviour differs only by an integer, a wrong number is the most likely mistake, and this class is the only place that knows which numbers exist. Today it has that knowledge and does nothing with it, and the person who notices is whoever taps the view.

Take 26 as an input. The off-by-one is easy to make, because the handler's spelled-out number is the kind plus one, so someone who wants handleClickTwentySix may well write 26. At present the constructor stores 26, the click falls to default, and handleClickTwentySix runs, which happens to be what that person wanted. The mistake is invisible, and it turns into a real fault the day a twenty-seventh handler takes number 26.

Now take -1, perhaps a leftover placeholder. At present it is stored, and the click again runs handleClickTwentySix, which has nothing to do with the view. With the range enforced, both inputs stop in the constructor with an IllegalArgumentException. For 26 the message reads "Unknown click kind 26; expected 0 to 25, the handler's number minus one". I want that last phrase in the text because it explains the likeliest reason for being one too high.

I check in the constructor and not only in onClick. If default alone threw, a bad number would stay hidden until somebody tapped that particular view, and the stack trace would begin in the framework's click dispatch, far from the line that holds the wrong integer. Failing at construction puts that line in the trace. It also means a rarely used view cannot hide the error, as long as its listener is built at all.

Kind 25 then needs its own case, calling handleClickTwentySix with the same activity and the same view as now. A click with 25 therefore has the same effect as before; it only arrives by a number and not by falling through. Kind 0 still goes to handleClickOne and 24 to handleClickTwentyFive. The lowest and highest kinds are accepted, so the comparison has to reject strictly below 0 and strictly above 25.

Default still has a purpose once the constructor filters the input. The bounds live in two constants and the cases in the switch, and the two can drift apart. If someone adds a case and forgets the upper bound, the constructor refuses the new kind the first time it is used. If someone raises the bound and forgets the case, the constructor lets the number through and default throws an IllegalStateException naming the kind. Either slip is loud, which is why I prefer throwing there to leaving the branch empty.

I consider silently ignoring an unknown kind, so that a bad number gives a dead view and not a crash. That is gentler at run time, but a button that does nothing is nearly as hard to trace as one that does the wrong thing. I also consider replacing the integers with an enum. It would rule out bad values at compile time, but the activity builds its listeners through a small private helper that takes an Int and passes it along with itself, so the constructor has to go on accepting an integer.

A table of handlers indexed by kind is another route, and it would make the bounds follow from the table's length. It would mean rewriting every branch to gain a check that takes a single comparison, and an array index error would say less than a message written for the purpose. The switch reads plainly with one number beside one handler, so I keep it and make its range explicit. The bounds stay private, since nobody outside needs them to build a listener.

The check has limits that I should be honest about. It catches numbers that belong to no handler, not numbers that belong to the wrong one: passing 3 where 2 was meant still builds a valid listener and runs handleClickFour. It also turns a tolerated mistake into an exception while the screen is being set up. If some view relies today on an out-of-range number to reach handleClickTwentySix, it has to be given 25. The integers the activity passes still have to be checked for that before release.

Several comments become false under the stricter rule and have to move with it. The header should state the accepted range and when a wrong number is refused. The kind field's description should give 25 as the upper end, and the constructor should document the exception. The advice at the top of onClick now says that default claims every kind from 25 upward; it needs to explain instead that a new case and the upper bound go up together, and what happens if one is forgotten.

A test should pin both edges and what lies just beyond them. Building with 0 and with 25 succeeds and leaves the same number in the public kind field, while -1 and 26 throw IllegalArgumentException, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A click with 25 should reach handleClickTwentySix with the view it was given. The throwing default cannot be reached through the constructor while bound and cases agree, so building and clicking every kind from 0 to 25 is the useful guard there.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the LoginRegisterOptimizeActivity screen to twenty-six static handlers, one
  * per kind. The activity can give each view its own behavior by building this listener with a
- * different integer. The listener keeps no state beyond the activity and the kind, and it forwards
- * the clicked view as is, so the handler can read or change it.
+ * different integer from 0 to 25. Any other integer is refused when the listener is built, so a
+ * wrong number shows up where it is passed in and not at some later click. The listener keeps no
+ * state beyond the activity and the kind, and it forwards the clicked view as is, so the handler
+ * can read or change it.
  */
 package com.zalleren.android.business.signin;
 
@@ -10,8 +12,19 @@
 
 public final class LoginRegisterClickListener implements View.OnClickListener {
     /**
-     * Selects the handler by position: 0 maps to handleClickOne and 24 to handleClickTwentyFive,
-     * so the handler's spelled-out number is the kind plus one.
+     * The lowest kind, which runs handleClickOne.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind, which runs handleClickTwentySix. It has to go up with every case added to
+     * onClick, because the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Selects the handler by position: 0 maps to handleClickOne and 25 to handleClickTwentySix,
+     * so the handler's spelled-out number is the kind plus one. It always lies between FIRST_KIND
+     * and LAST_KIND, because the constructor lets nothing else through.
      */
     public final int kind;
     /**
@@ -20,15 +33,23 @@
      */
     public final LoginRegisterOptimizeActivity activity;
 
+    /**
+     * Builds the listener that runs one handler of the activity.
+     *
+     * @param loginRegisterOptimizeActivity the activity the handler acts on
+     * @param kind the handler to run, from 0 for handleClickOne to 25 for handleClickTwentySix
+     * @throws IllegalArgumentException if the kind belongs to no handler
+     */
     public LoginRegisterClickListener(LoginRegisterOptimizeActivity loginRegisterOptimizeActivity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = loginRegisterOptimizeActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Adding a handler means adding a case before default and keeping the numbers contiguous,
-        // because default already claims every kind from 25 upward.
+        // Adding a handler means adding a case with the next number before default and raising
+        // LAST_KIND to match. If LAST_KIND is forgotten, the constructor refuses the new kind; if
+        // the case is forgotten, default throws at the first click.
         switch (this.kind) {
             case 0:
                 LoginRegisterOptimizeActivity.handleClickOne(this.activity, view);
@@ -105,11 +126,25 @@
             case 24:
                 LoginRegisterOptimizeActivity.handleClickTwentyFive(this.activity, view);
                 return;
-            // Kind 25 and any value outside 0 to 24, negatives included, land here. A wrong kind
-            // number therefore runs handleClickTwentySix instead of raising an error.
-            default:
+            case 25:
                 LoginRegisterOptimizeActivity.handleClickTwentySix(this.activity, view);
                 return;
+            // The constructor has already refused every kind outside the known range, so only a
+            // LAST_KIND that was raised without a matching case leads here.
+            default:
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged if a handler belongs to it. The message recalls that kinds count
+     * from zero while the handlers' names count from one, the easiest way to be off by one.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND + ", the handler's number minus one");
+        }
+        return kind;
+    }
 }
